The RC4 helper only accepts the key as text, and it turns that text into bytes with the platform charset. The class can already check whether a string is a valid binary, octal, decimal or hex number, but nothing turns such a string into key bytes. Raw byte keys also cannot be passed in at all. Users who are handed a key as hex or binary digits have no way to use it.

Wanted: encryption and decryption that accept raw key bytes, or a key written in one of the four digit formats. Existing text-key calls must behave exactly as today.

Today every path into the cipher goes through a String key. `rc4Crypt(byte[], String)` calls `initRc4Key(key)`, which runs `keyString.getBytes()` and builds the S-box from whatever bytes the default charset yields. The class never lets a caller hand over key bytes directly. Someone holding a key as bytes would have to squeeze them into a String first, and that cannot round-trip arbitrary byte values through a charset. Keys given as digit strings, such as "4b6579" in hex or "01000001" in binary, are treated as text: each character's code point becomes a key byte rather than the value the digits spell.

The gap is striking because the class already contains half of the answer. `isValidFormat(keyStr, format)` recognises binary (0), octal (1), decimal (2) and hex (3) strings, and it even folds uppercase A–F into lowercase for the hex check. That validator only makes sense if something later interprets the string in that base. No such conversion exists, apart from `hexToBytes` for hex.

I want to split the work so the algorithm takes bytes and the String forms become thin front ends. `initRc4Key(byte[] key)` takes over the key-scheduling body unchanged; the loop already names its array `key`, so it moves over as it stands. `initRc4Key(String)` becomes a one-line delegate that still calls `getBytes()` with the default charset, and its comment about platform-dependent S-boxes stays true. In the same way, `rc4Crypt(byte[] plaintext, byte[] key)` holds the PRGA loop, and `rc4Crypt(byte[], String)` forwards `key.getBytes()` to it. The text-key calls that the activity makes today, for instance `Rc4Util.rc4Crypt(text.toByteArray(Charsets.UTF_8), key)`, therefore produce the same bytes as before, because the same key bytes reach the same loop.

I looked at an alternative: an overload that takes an explicit charset. It would help non-ASCII text keys, but it would not cover binary or hex keys and it would leave `isValidFormat` unused. A byte-array entry point is the primitive both needs reduce to, so I build on that. I am not changing the charset of the existing String path either. Doing so would silently change the keystream for any stored ciphertext made with a non-ASCII key.

On top of the byte path I add a digit-string conversion that takes a string and a format code and returns key bytes. I also add a third `rc4Crypt` overload taking `(plaintext, keyDigits, format)` that runs that conversion and then the byte-key cipher. For readability I add public constants for the four format codes with the same values 0 to 3 that `isValidFormat` documents, and I point its javadoc at them. Plain integers keep working everywhere.

Choosing the byte layout for each base is the real design question. Binary and hex align with bytes: eight bits or two hex digits make one byte. For those two I keep every written digit, left-padding to a whole byte. Hex simply reuses `hexToBytes`, which already pads an odd length with a leading "0". `Integer.parseInt(..., 16)` accepts uppercase as well, matching what `isValidFormat` lets through. Binary gets a small private helper that pads to a multiple of eight and parses each eight-character group in base 2. Octal and decimal digits do not fall on byte boundaries; three octal digits can reach 511. For those I read the string as one unsigned integer through `BigInteger` and take the fewest bytes that hold it. That needs an import of `java.math.BigInteger`. `toByteArray` is two's complement, so a positive value whose top bit is set gains a leading 0x00 sign byte. I strip that byte whenever the array is longer than one and starts with zero. A minimal encoding never has more than one such byte, and the value zero stays a single 0x00.

Some worked examples under the new code. Binary "101" pads to "00000101" and yields one byte 0x05. Binary "111111110", nine bits, pads to sixteen bits and yields 0x01, 0xfe. Hex "ABC" becomes "0ABC" and yields 0x0a, 0xbc, the same as `hexToBytes` gives today. Decimal "255" comes out of `BigInteger` as 0x00, 0xff and is trimmed to the single byte 0xff; decimal "256" yields 0x01, 0x00. Octal "777" is 511 and yields 0x01, 0xff.

Compare a concrete key under the present code. Passing the string "4b6579" as a text key gives six key bytes, the ASCII codes of '4', 'b', '6', '5', '7', '9', because `getBytes()` just encodes the characters. Under the new format-aware overload with format 3 it gives the three bytes 0x4b, 0x65, 0x79. Those are the same three bytes the text key "Key" produces, so both routes schedule the same S-box and produce the same output. A test should pin down that equivalence.

Validation is the main edge case. The `isValidFormat` switch has no default branch, so an unknown format value accepts any non-empty string. Relying on it alone would send garbage into `BigInteger` or `hexToBytes`. The conversion therefore first rejects any format outside 0 to 3 with an IllegalArgumentException, and only then calls `isValidFormat`. If that returns false, it throws IllegalArgumentException as well. The empty string falls into that second case, since `isValidFormat` returns false for length zero. This check has to happen before dispatch. Otherwise a stray character would surface as a NumberFormatException from `parseInt`, or as a misleading BigInteger error.

Empty keys behave differently on the two paths, and I am keeping that deliberate. On the text and byte paths, an empty key still makes `initRc4Key` return null, exactly as the String version does now. The comment after the PRGA loop already explains that an empty input yields an empty array. I do not add a new guard there, because that would change what existing callers see. On the digit path, an empty key string never reaches the cipher; it is rejected up front. Leading zeros in decimal and octal are a further consequence of the integer reading: "0065" and "65" give the same single byte. Only binary and hex preserve leading zero bytes, and the javadoc on the conversion states that.

Other places need updating to match. The header comment at the top of the file describes only the cipher, the hex helpers and the format checker. It gains a sentence about raw-byte keys and digit-string keys. The `isValidFormat` parameter description now names the constants next to their numbers. The comments inside the moved PRGA loop and key-schedule loop stay valid, since the code under them does not change. `bytesToHex` and `hexToBytes` keep their signatures and behaviour, which the activity depends on for showing results and reading hex ciphertext back.

Tests should cover the following. For a range of inputs, the String-key and byte-key overloads must give identical output when the byte key equals `key.getBytes()`. A hex digit key and a binary digit key for the same bytes must give identical ciphertext. The conversion should be checked on the padding and trimming examples above. Format 4 and format -1 must throw, and so must strings such as "102" in binary, "8" in octal and "g" in hex, along with the empty string. Finally, a round trip through the digit-key overload must return the original plaintext, since RC4 is its own inverse.

@@ -2,12 +2,36 @@
  * Implements the RC4 stream cipher on byte arrays, plus hex conversion helpers and a format
  * checker for digit strings. rc4Crypt builds a fresh S-box from the key on every call and XORs
  * each input byte with the keystream, so one call both encrypts and decrypts. bytesToHex and
- * hexToBytes move results to and from lowercase hex text.
+ * hexToBytes move results to and from lowercase hex text. Keys may also be given as raw bytes, or
+ * as binary, octal, decimal or hex digit strings that digitsToBytes turns into key bytes.
  */
 package app.playback;
 
+import java.math.BigInteger;
+
 public class Rc4Util {
+    //数字字符串格式，与 isValidFormat 的 format 参数取值相同
+    public static final int FORMAT_BIN = 0;
+    public static final int FORMAT_OCT = 1;
+    public static final int FORMAT_DEC = 2;
+    public static final int FORMAT_HEX = 3;
+
     public static byte[] rc4Crypt(byte[] plaintext, String key) {
+        // Key bytes use the platform default charset, as in initRc4Key(String).
+        return rc4Crypt(plaintext, key.getBytes());
+    }
+
+    /**
+     * 使用按指定进制书写的密钥进行加解密
+     * @param keyDigits 密钥数字字符串
+     * @param format 0表示2进制，1表示8进制，2表示10进制，3表示16进制
+     * @throws IllegalArgumentException format 无法识别或密钥不符合该格式时抛出
+     */
+    public static byte[] rc4Crypt(byte[] plaintext, String keyDigits, int format) {
+        return rc4Crypt(plaintext, digitsToBytes(keyDigits, format));
+    }
+
+    public static byte[] rc4Crypt(byte[] plaintext, byte[] key) {
         // 1. 初始化 S 盒
         byte[] s = initRc4Key(key);
         //下面的代码会改变S盒
@@ -76,7 +100,10 @@
     public static byte[] initRc4Key(String keyString) {
         // Key bytes use the platform default charset, so a non-ASCII key can give different
         // S-boxes on different platforms.
-        byte[] key = keyString.getBytes();
+        return initRc4Key(keyString.getBytes());
+    }
+
+    public static byte[] initRc4Key(byte[] key) {
         //生成S盒
         byte[] s = new byte[256];
         for (int i = 0; i < 256; i++)
@@ -102,7 +129,8 @@
     /**
      * 判断字符串是否符合指定的进制格式
      * @param keyStr 待检查的字符串
-     * @param format 0表示2进制，1表示8进制，2表示10进制，3表示16进制
+     * @param format FORMAT_BIN(0)表示2进制，FORMAT_OCT(1)表示8进制，
+     *               FORMAT_DEC(2)表示10进制，FORMAT_HEX(3)表示16进制
      * @return 字符串非空且所有字符都符合格式时返回true
      */
     public static boolean isValidFormat(String keyStr,int format) {
@@ -151,4 +179,53 @@
         return true;
     }
 
+    /**
+     * 把指定进制的数字字符串转为字节数组
+     * 2进制每8位一个字节，16进制每2位一个字节，位数不足时在前面补0；
+     * 8进制和10进制按无符号整数换算，取能容纳该数的最少字节数，前导0不保留。
+     * @param digits 数字字符串
+     * @param format 0表示2进制，1表示8进制，2表示10进制，3表示16进制
+     * @return 转换后的字节数组
+     * @throws IllegalArgumentException format 无法识别或字符串不符合该格式时抛出
+     */
+    public static byte[] digitsToBytes(String digits, int format) {
+        //isValidFormat 对无法识别的 format 一律放行，所以先检查 format
+        if (format < FORMAT_BIN || format > FORMAT_HEX)
+            throw new IllegalArgumentException("unknown format: " + format);
+        if (!isValidFormat(digits, format))
+            throw new IllegalArgumentException("invalid digits for format " + format);
+        switch (format) {
+            case FORMAT_BIN:
+                return binaryToBytes(digits);
+            case FORMAT_HEX:
+                return hexToBytes(digits);
+            default:
+                //8进制和10进制的位数不按字节对齐，按整数换算
+                int radix = format == FORMAT_OCT ? 8 : 10;
+                byte[] raw = new BigInteger(digits, radix).toByteArray();
+                //去掉 BigInteger 为表示正数而补上的符号字节
+                if (raw.length > 1 && raw[0] == 0) {
+                    byte[] trimmed = new byte[raw.length - 1];
+                    System.arraycopy(raw, 1, trimmed, 0, trimmed.length);
+                    return trimmed;
+                }
+                return raw;
+        }
+    }
+
+    //将2进制字符串转为字节数组，每8位一个字节
+    private static byte[] binaryToBytes(String bits) {
+        //位数不是8的倍数时在前面补0
+        int pad = (8 - bits.length() % 8) % 8;
+        StringBuilder padded = new StringBuilder();
+        for (int i = 0; i < pad; i++)
+            padded.append('0');
+        padded.append(bits);
+        byte[] bytes = new byte[padded.length() / 8];
+        for (int i = 0, k = 0; i < padded.length(); i = i + 8, k++) {
+            bytes[k] = (byte) Integer.parseInt(padded.substring(i, i + 8), 2);
+        }
+        return bytes;
+    }
+
 }
